The withdrawal screen always requests the user's entire balance. Tapping the withdrawal button sends whatever the balance text says, so someone with 150.25 who only wants 120 cannot ask for that and has to empty the account. Users should be able to enter how much to withdraw. The request must be at least 100, to match the existing "Please Earn 100$" rule, and no more than the loaded balance. Invalid input should be explained in place rather than silently ignored. Only the chosen amount should be recorded in the request and taken off the stored balance.

Today `check` is the only entry point for a withdrawal. It gates on `usd>99` and reads the email from `paypal`. It takes the amount straight from `usdbalance.getText()`, which holds `String.valueOf(usd)`. That string goes to `makehistory`, which stores it as the request's `amount` and then sets the stored balance to `usd-Double.valueOf(amount)`. Because the amount is always the full balance text, the result is always exactly zero. The user never chooses anything, and the Javadoc on `check` says so openly: "The amount sent is the whole displayed balance text, not a sum the user picks."

The cause is simple. No input exists anywhere between the button and `makehistory`. The layout has a balance view but no amount field. The only text source `check` has for an amount is the balance label. So the choice has to be collected at the moment the user asks to withdraw.

I want a small dialog that `check` opens once its existing gate passes. The dialog holds a numeric `EditText`. It uses the `android.app.AlertDialog` the file already builds for the success message, and it needs imports for `EditText` and `android.text.InputType`. I'm not adding a field to the layout. The layout is shared XML, and an inline field would sit there uselessly whenever the button is not yet enabled. A dialog appears only when the user actually requests a withdrawal, which fits the way the screen already works.

The field starts with the balance text, and the cursor is placed at the end. If the user accepts the dialog unchanged, they get exactly what happens today: the full balance, written in the same `String.valueOf` form. A user with 150.25 who presses Request straight away still sends "150.25". `makehistory` then sets the balance to 150.25 minus 150.25, which is 0.0, the same as now.

Validation happens in a click listener on the positive button. I attach it after `show()` instead of passing a listener to `setPositiveButton`. A builder-supplied listener always dismisses the dialog, but I want a bad amount to keep the dialog open and set an error on the field with `setError`. Otherwise the user would have to start over. There are three rejections, checked in order. First, an unparseable or empty value gives "Enter a valid amount". Second, anything below 100 gives "Minimum withdrawal is 100$". Third, anything above `usd` gives "Amount is more than your balance". Only when all three pass does the dialog close and the existing `ProgressDialog` and `makehistory` call run.

Parsing sits in a small helper that returns -1 for empty text, a `NumberFormatException` or NaN. The NaN case matters more than it looks. `Double.parseDouble("NaN")` succeeds, and NaN fails both `< 100` and `> usd`, so it would slip past the range checks and reach the database. The decimal input type makes typing it unlikely, but pasted text should not be able to reach `setValue`. Infinity needs no special case, because it is greater than any finite `usd` and is rejected by the balance check. Negative numbers fall into the "valid amount" branch, which is acceptable wording for them.

The minimum is 100 rather than a mirror of `usd>99`, because the toast in `check` already tells users "Please Earn 100$ for Withdrawal". This has an awkward edge. If `usd` were 99.5, the gate would pass but no amount could satisfy both bounds, so every attempt would show an error. In practice the button is wired only when the progress bar reports 100, so I expect `usd` to be at least 100 whenever this dialog can open. The gate and the toast stay as they are.

For the amount string I call `String.valueOf(requested)` instead of keeping the user's raw text. The stored `amount` then keeps the same shape it has always had, the `Double` text form, so list rows rendered by `setdata` look alike. Typing "120" stores "120.0" and the row shows -120.0$, just as a balance of 120 shows today. The field stays a String. `PaymentRequest` and anything reading `PaymentsRequests` see no change in type or key names.

Here is a worked example. The balance is 150.25 and the user types 120. Under the present code they cannot do this: the request is "150.25" and the balance becomes 0.0. Under the new code the request is stored as "120.0". The debit is `usd-Double.valueOf("120.0")`, which is 30.25. Since 0.25 is exact in binary, the stored value is exactly 30.25. Suppose the same user types 200 instead. The field shows "Amount is more than your balance", the dialog stays open, and nothing is written.

I'm deliberately leaving `makehistory` unchanged apart from its comment. It still debits from the `usd` loaded in `getcurrentdata`. That is a separate staleness issue and not part of letting the user pick an amount. The upper bound in the dialog compares against that same `usd`, so the check and the subtraction agree about what the balance is.

The empty-amount branch in `check` goes away, because `check` no longer reads an amount. Its job moves into the dialog's validation, where an empty field now gets a visible error instead of only a log line. The empty-email branch stays and keeps its log-only behaviour, and its comment is narrowed to mention only the email. The `ProgressDialog` is still created right before `makehistory` and handed to it, so the existing dismiss paths, on completion and on cancellation of the root read, still close it.

Several comments become false and need rewording. The header says `check` passes the balance text. The `usd` field note lists who reads `usd`. The `usdbalance` note says `check` sends the balance as the amount. The `check` Javadoc says the user picks no sum. The balance comment inside `makehistory` uses the 150.25 − 150.25 example. The `PaymentRequest.amount` note says the balance text is stored. Each gets reworded to describe the chosen amount and nothing more.

Callers elsewhere only start this activity with an intent, and `check` keeps its public signature. Nothing outside the screen notices a difference except the stored amounts, which may now be smaller than the balance.

A test should pin down the following. First, accepting the prefilled value reproduces today's request and a zero balance. Second, 120 against 150.25 stores "120.0" and leaves 30.25. Third, 99.99, 150.26, an empty field and "NaN" each leave the dialog open with the right error and write nothing under `PaymentsRequests`. Fourth, exactly 100 and exactly the balance are both accepted.

@@ -3,9 +3,10 @@
  * withdrawal once the balance is high enough. It also lists their past requests. onCreate loads
  * the balance once through getcurrentdata, which fills the progress bar and balance text. Only
  * when the bar reports 100 does it look up a Payment Method entry, which decides whether the
- * action button opens PaymentInfo or calls check. check passes the shown email and balance text to
- * makehistory, which writes a Pending entry under PaymentsRequests and then lowers the stored
- * balance. onStart binds the same PaymentsRequests node to the RecyclerView, and onStop releases
+ * action button opens PaymentInfo or calls check. check asks the user how much to withdraw, from
+ * 100 up to the balance, and passes the shown email and that amount to makehistory, which writes a
+ * Pending entry under PaymentsRequests and then lowers the stored balance by the chosen amount.
+ * onStart binds the same PaymentsRequests node to the RecyclerView, and onStop releases
  * that adapter.
  */
 package production.shr.earnnow;
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,13 +59,14 @@
     DatabaseReference mRef;
     String uid;
     /**
-     * Read once in getcurrentdata; check compares against it and makehistory subtracts from it, so
-     * it holds the value from load time, not later server changes.
+     * Read once in getcurrentdata; check compares against it, the amount dialog caps the request
+     * at it and makehistory subtracts the chosen amount from it, so it holds the value from load
+     * time, not later server changes.
      */
     double usd;
     /**
-     * usdbalance shows the balance text that check sends as the withdrawal amount; paypal shows
-     * the email read from the Payment Method node.
+     * usdbalance shows the balance text that the amount dialog starts with; paypal shows the email
+     * read from the Payment Method node.
      */
     TextView usdbalance , paypal;
    AdView mAdView ;
@@ -187,33 +191,84 @@
         finish();
     }
     /**
-     * Requires usd above 99, so 150.25 passes and 99.0 shows the toast. The amount sent is the
-     * whole displayed balance text, not a sum the user picks.
+     * Requires usd above 99, so 150.25 passes and 99.0 shows the toast. The user then picks the
+     * amount in a dialog that starts with the whole displayed balance.
      */
     public void check(){
 
 
         if(usd>99) {
-            String email, amount;
+            String email;
             email = paypal.getText().toString();
-            amount = usdbalance.getText().toString();
-
-
-            // An empty email or amount only writes a log entry; nothing is shown to the user and
-            // no request is made.
+
+
+            // An empty email only writes a log entry; nothing is shown to the user and no request
+            // is made.
             if (TextUtils.isEmpty(email)) {
                 Log.e("error", "empty");
-            } else if (TextUtils.isEmpty(amount)) {
-                Log.e("error", "empty");
             } else {
-                // The dialog is handed to makehistory, which dismisses it when the writes finish
-                // or when the root read is cancelled.
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Processing");
-                progressDialog.show();
-                makehistory(progressDialog,email,amount);
+                askamount(email);
             }
         }else Toast.makeText(this, "Please Earn 100$ for Withdrawal", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks how much to withdraw. The field starts with the balance text, so accepting it as is
+     * requests the whole balance. The dialog stays open until the amount is at least 100 and no
+     * more than usd.
+     */
+    private void askamount(String email){
+        EditText amountInput = new EditText(Cashout.this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setText(usdbalance.getText().toString());
+        amountInput.setSelection(amountInput.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Cashout.this);
+        builder.setTitle("Withdrawal Amount");
+        builder.setMessage("Enter an amount from 100$ up to your balance of "+usdbalance.getText().toString()+"$");
+        builder.setView(amountInput);
+        builder.setNegativeButton("Cancel", null);
+        // The positive button gets its own handler after show, so an invalid amount keeps the
+        // dialog open instead of closing it.
+        builder.setPositiveButton("Request", null);
+        AlertDialog amountDialog = builder.create();
+        amountDialog.show();
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double requested = parseamount(amountInput.getText().toString());
+                if (requested < 0) {
+                    amountInput.setError("Enter a valid amount");
+                } else if (requested < 100) {
+                    amountInput.setError("Minimum withdrawal is 100$");
+                } else if (requested > usd) {
+                    amountInput.setError("Amount is more than your balance");
+                } else {
+                    amountDialog.dismiss();
+                    // The dialog is handed to makehistory, which dismisses it when the writes
+                    // finish or when the root read is cancelled.
+                    ProgressDialog progressDialog = new ProgressDialog(Cashout.this);
+                    progressDialog.setMessage("Processing");
+                    progressDialog.show();
+                    // String.valueOf keeps the text form the balance view uses, so 150.25 stays
+                    // "150.25" and 120 becomes "120.0".
+                    makehistory(progressDialog,email,String.valueOf(requested));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount, or -1 when it is empty, not a number or NaN.
+     */
+    private double parseamount(String text){
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -251,8 +306,9 @@
                       public void onComplete(@NonNull Task<Void> task) {
                           if(task.isSuccessful()){
 
-                              // The new balance is usd minus the parsed amount; because the amount
-                              // is the balance text, 150.25 minus 150.25 leaves 0.0.
+                              // The new balance is usd minus the parsed amount the user chose, so
+                              // requesting 120.0 from 150.25 leaves 30.25, and accepting the
+                              // whole balance still leaves 0.0.
                               mRef.child("Users").child(uid).child("usd").setValue(usd-Double.valueOf(amount)).addOnCompleteListener(new OnCompleteListener<Void>() {
                                   @Override
                                   public void onComplete(@NonNull Task<Void> task) {
@@ -405,7 +461,7 @@
     public static class PaymentRequest{
 
         /**
-         * amount is a String because makehistory stores the balance text, not a number.
+         * amount is a String because makehistory stores the chosen amount as text, not a number.
          */
         private String email, status,amount ,date;
 
